The album strip used inside artwork list items shows a row of pictures, but there is no way for the screen that hosts it to know when one of those pictures is tapped. The view already records which album it shows and which list row it belongs to, yet nothing reads those values back at the moment of a tap. Its listener setup is an empty stub. Hosts need a tap callback that says which album, which row and which picture was touched, so they can open a viewer or the album page. Views that nobody subscribes to should behave as they do today.

Today the view inflates its layout, finds `gridView`, and installs an `AlbumGridAdapter`. `setAlbumData` stores the album id and list and then calls `refreshView`, which hides or shows the whole control and pushes the list into the adapter. `initListeners` runs in all three constructors right after `initView`, but its body is empty. `albumId` and `position` are only written by their setters and read by their getters. Nothing inside the view uses them. The header comment says this outright: the id and position are only stored and returned.

So the view has the information a tap handler needs, but no way to report a tap. Each artwork view holder keeps a public `albumListView` field, so these strips live inside list rows. A host that wants to react to a picture tap would have to reach into the public `gridView` and attach its own `OnItemClickListener`. Then it would have to work out the album id, the row position and the picture itself from outside. The callback should belong to the view that owns this data.

I plan to add a small nested listener interface with one method. It receives the album id, the stored position, the index of the tapped picture within the album list, and the `AlbumPicInfo` at that index. The host registers it through a setter and can read it back through a getter. `initListeners` is the natural place to connect this to the grid. It runs after `initView` in all three constructors, so `gridView` is already assigned when the item click listener is set. I also add the `android.widget.AdapterView` import, since the anonymous `AdapterView.OnItemClickListener` needs it.

An alternative the code suggests is to let hosts keep using the public `gridView` field directly. That leaves every host to repeat the same lookups. It also ties hosts to the grid's internals, and the field's own comment already warns that those internals are constrained. Another option is to let the adapter report clicks, since it is built with the grid passed in. But I cannot tell what `AlbumGridAdapter` exposes. Routing through the view keeps the change inside this file and uses only `AdapterView`, which is part of the platform.

The id and position are read through `getAlbumId()` and `getPostion()` when the tap happens, not captured when the listener is created. This matters because the view is probably recycled across list rows. A holder calls `setPosition` and `setAlbumData` again for each row it binds, and the tap must report the row it is bound to now. For the same reason, the picture is taken from `getAlbumList()` at tap time rather than from a copy.

I do not take the picture from `parent.getItemAtPosition`. That would depend on what `AlbumGridAdapter.getItem` returns, which I have not confirmed, and it may not be an `AlbumPicInfo`. The list this view stores is the one it handed to the adapter in `refreshView`, so indexing into it gives the same picture the grid shows. This holds as long as the adapter lays out one cell per list entry, which is probably so but still worth checking against the adapter.

Edge cases are handled with early returns. If no host listener is registered, the tap does nothing beyond what the grid already does. If the list is null, or the index lies outside `0` to `size() - 1`, the callback is skipped instead of throwing. With a null or empty list, `refreshView` sets the view to `View.GONE`, so a tap should not arrive at all. The guard still covers a list that was swapped or shrunk between layout and tap. The AdapterView parameter that carries the cell index is named `index`, so it does not shadow the `position` field.

Installing an item click listener on the grid can change one thing. If the adapter's cells set their own click handlers, those cells will take the touch, and the grid's listener will never fire for them. That has to be checked in the adapter. If it happens, the callback simply stays silent, which is no worse than today. Views without a registered host listener see no change in what happens after a tap.

Here is a worked example. A holder calls `setPosition(4)` and then `setAlbumData(12, list)`, where the list holds three pictures. Under the present lines, tapping the second cell produces nothing this view reports. Under the new lines, the host's `onAlbumPicClick` receives albumId 12, position 4, picIndex 1, and `list.get(1)`. Now suppose the same view is rebound with `setPosition(7)` and `setAlbumData(30, other)`, and the first cell is tapped. The callback then gets 30, 7, 0 and `other.get(0)`, with no stale values from the earlier row.

The header comment becomes false once position and id are reported, so I rewrite its last sentence. It will say the id and position are kept for the getters and are also passed, together with the tapped picture and its index, to an optional click listener. I also put a short comment on the `position` field explaining that it is the host's row position and is echoed back in the callback. Existing getters and setters keep their names, including the misspelled `getPostion`, because callers may depend on it. `refreshView`, `setAlbumData` and the public `gridView` field do not change.

A test should cover several things. It should set id, position and a list of known pictures, perform an item click on `gridView` at a valid index, and check that all four arguments match. It should do the same after rebinding to different values. It should confirm that a click with no listener registered, a click with a null list, and a click at an index equal to the list size all pass without an exception and without a callback. It should also confirm that passing null to the setter stops further callbacks.

The public surface stays small: one nested interface, one setter and one getter. The existing constructors and data methods keep their signatures and behavior, and the view holders that reference `albumListView` compile as they do now. A host opts in only by registering a listener.

@@ -2,14 +2,16 @@
  * A compound view that inflates an album grid layout and shows a list of AlbumPicInfo through an
  * AlbumGridAdapter. setAlbumData stores the album id and list, then calls refreshView. refreshView
  * hides the whole view when the list is null or empty, and in every case passes the list to the
- * adapter and notifies it. The album id and position are only stored and returned by their
- * getters.
+ * adapter and notifies it. The album id and position are kept for their getters and are also
+ * reported, together with the tapped picture and its index, to an optional click listener when a
+ * picture in the grid is tapped.
  */
 package com.nd.cosplay.ui.social.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,19 @@
 public class AlbumHorizontalListView extends RelativeLayout {
 
     /**
+     * Receives taps on a single picture of the album strip.
+     */
+    public interface OnAlbumPicClickListener {
+        /**
+         * @param albumId  the id set through setAlbumData or setAlbumId
+         * @param position the position set through setPosition
+         * @param picIndex index of the tapped picture in the album list
+         * @param picInfo  the tapped picture
+         */
+        void onAlbumPicClick(int albumId, int position, int picIndex, AlbumPicInfo picInfo);
+    }
+
+    /**
      * Holds the AlbumGridAdapter installed in initView. refreshView casts getAdapter back to that
      * type, so the grid must keep an adapter of that class.
      */
@@ -30,9 +45,12 @@
     // 相册id
     private int albumId = 0;
 
+    // Position of this view in the host list, echoed back to the click listener
     private int position = 0;
 
     private ArrayList<AlbumPicInfo> albumList;
+
+    private OnAlbumPicClickListener onAlbumPicClickListener;
 
     public AlbumHorizontalListView(Context context) {
         super(context);
@@ -53,6 +71,22 @@
     }
 
     private void initListeners() {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                if (onAlbumPicClickListener == null) {
+                    return;
+                }
+
+                // Read the current data at tap time, since the view may have been rebound
+                ArrayList<AlbumPicInfo> list = getAlbumList();
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+
+                onAlbumPicClickListener.onAlbumPicClick(getAlbumId(), getPostion(), index, list.get(index));
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -113,4 +147,15 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public OnAlbumPicClickListener getOnAlbumPicClickListener() {
+        return onAlbumPicClickListener;
+    }
+
+    /**
+     * Registers the listener told about picture taps; pass null to stop receiving them.
+     */
+    public void setOnAlbumPicClickListener(OnAlbumPicClickListener listener) {
+        this.onAlbumPicClickListener = listener;
+    }
 }
